The person list can only show every entry of its array. On a long list there is no way to narrow it down, so finding one person means scrolling. Let the list be searched through Android's standard list filtering, over name, number, team, group and position. Case should not matter, and with several words each must occur somewhere in the person. Empty or blank text shows everyone, as now. Entries that are not person objects drop out during a search. While a search is active, a row's item and item id must give the person's place in the full array, so a tap can still find the right person.

The adapter today is a direct window onto its JSONArray. getCount returns the array's length, or zero when the array is null, getView asks for array.optJSONObject(position), and getItem and getItemId both hand the position straight back. Row number and array index are the same thing everywhere, so there is no room for a list that shows only some of the people.

That is the real gap. Each row carries a name, a number and a team, group and position line, which is exactly the information someone would search by, yet the class extends BaseAdapter only and offers no filter. A screen that wants a search box would have to build a second JSONArray and a second adapter for each keystroke.

The need is therefore a layer between row and array index. I add a list of indexes called shown, which is null while no filter is set, and a small method indexAt that translates a row through it. With shown at null, indexAt returns the position unchanged and getCount falls through to the present expression, so an unfiltered adapter behaves as it does now, including reading the array live.

The alternative that the constructor suggests is to keep the JSONArray parameter and swap the array field for a filtered copy. I reject that because the screen that builds this adapter passes in its own jsonArray and keeps a reference to it. Once the adapter held a different array, a row number would no longer mean anything to that screen, and there would be nothing to map it back with. Keeping indexes preserves the link.

That link is why getItem and getItemId change too. A tap on a filtered row reports its row number, which is no longer the place in the array. Since both methods already return the position, returning indexAt(position) is compatible: the same value as now without a filter, and the index in the full array with one. A click listener can then use the id it receives. If the screen's listener looks up its array by position, it will have to move to the id once it starts filtering; that still has to be checked there.

For the filter itself I implement Filterable and extend the platform's Filter instead of inventing a search method. That is the contract ListView and SearchView code already expects, and it does the matching on a worker thread while publishing on the UI thread. Only publishResults writes shown, so getCount and getView never see the index list change halfway through a layout pass. The worker only reads the array.

For matching, I join the five fields ename, eid, team, group and position with spaces, lower-case the result, and require every word of the typed text to occur in it. Because the typed text is split on whitespace, no word contains a space, so a word can never match across the border between two fields. Substring matching lets part of a number or name suffice. Missing keys come back from optString as empty strings and simply contribute nothing.

Take an array of three people: Anna, 1001, North, G1, Driver; Ben, 1002, South, G1, Clerk; Carl, 1003, South, G2, Driver. Today getCount is 3 whatever anyone types, and getItemId(0) is 0. With the new lines, filtering by "south driver" compares against "anna 1001 north g1 driver", "ben 1002 south g1 clerk" and "carl 1003 south g2 driver". Only the last holds both words, so shown is a list with the single index 2, getCount is 1, getItemId(0) is 2, and getView for row 0 reads Carl's object.

Filtering the same array by "100" keeps all three in their original order, and "  G2 " is trimmed and lower-cased to "g2" and keeps only Carl. Text that matches nobody gives an empty list rather than null, so getCount is 0. That distinction matters: null means no filter, and an empty result must not be mistaken for it.

Some edges need a decision. Null, empty or blank text clears shown and brings every row back. A null array also publishes null, so the list stays empty through the existing fallback. An entry that is not a JSON object makes optJSONObject return null; it has no fields to search, so it drops out while a filter is active and returns when the filter is cleared.

One limit is inherent in holding indexes: they are a snapshot. If a screen changes the array's contents while a filter is active, it has to apply the filter again for the rows to follow. It should also not alter the array while filtering is running, since the worker is reading it. I accept that, because the unfiltered path still follows the array directly. The class comment and the comment in getCount both need to mention the filter, or they would describe only half of what the row count means.

A test should pin down the unfiltered case first: count, item and item id as they are today, with a null array giving zero. Then it should apply a filter, wait for it to be published, and check the count, the order of the ids, and that row 0 shows the person whose index getItemId(0) returns. Cases worth covering are differing case, two words from different fields, no match, a non-object entry, and clearing the text after a search.

@@ -2,7 +2,8 @@
  * Shows each JSONObject of one JSONArray as a person row: ename as the name, eid as the number,
  * and team, group and position joined by single spaces as the info line. Only the name is tinted
  * by the cls field, and the ViewHolder keeps the name view's original ColorStateList so recycled
- * rows can be reset. A null array gives an empty list.
+ * rows can be reset. A null array gives an empty list. The list can be filtered by text; item and
+ * item id of a row are always its index in the full array, also while a filter hides other rows.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talnolia.toa.trainoffice2.activity.R;
@@ -21,10 +24,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ListPersonMoreAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ListPersonMoreAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private JSONArray array;
+    // Array indexes of the rows that pass the filter, in array order; null while no filter is set.
+    private List<Integer> shown;
+    private PersonFilter filter;
 
 
     public ListPersonMoreAdapter(JSONArray array, Context context) {
@@ -35,20 +45,39 @@
 
     @Override
     public int getCount() {
-        // The JSONArray's length is the row count; null counts as zero.
+        // With a filter only the matching rows count. Otherwise the JSONArray's length is the
+        // row count; null counts as zero.
+        if (shown != null) {
+            return shown.size();
+        }
         return array == null ? 0 : array.length();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return indexAt(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexAt(position);
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PersonFilter();
+        }
+        return filter;
+    }
+
+
+    // Translates a row of the list to its index in the full array.
+    private int indexAt(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
 
@@ -60,7 +89,7 @@
         // ends in its catch.
         JSONObject object = null;
         try {
-            object = array.optJSONObject(position);
+            object = array.optJSONObject(indexAt(position));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -109,6 +138,59 @@
     }
 
     /**
+     * Keeps the persons in whose fields every word of the filter text occurs, ignoring case.
+     */
+    private class PersonFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : lower(constraint.toString().trim());
+            if (array == null || text.length() == 0) {
+                // values stays null, which publishResults takes as "no filter".
+                results.count = array == null ? 0 : array.length();
+                return results;
+            }
+
+            String[] words = text.split("\\s+");
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null && matches(object, words)) {
+                    indexes.add(i);
+                }
+            }
+            results.values = indexes;
+            results.count = indexes.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(JSONObject object, String[] words) {
+            // The words hold no spaces, so none of them can match across two fields.
+            String fields = lower(object.optString("ename") + " " + object.optString("eid") + " "
+                    + object.optString("team") + " " + object.optString("group") + " "
+                    + object.optString("position"));
+            for (String word : words) {
+                if (!fields.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String lower(String text) {
+            return text.toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
      * Per-row cache of the child views and the name view's default colours.
      */
     private class ViewHolder {
